Tapping the SMS share on an invitation crashes the screen on devices that have no app for sending text messages, such as some tablets. The user should stay on the invitation and get a short message saying why nothing opened, so the invitation can still be passed on another way.

The `ll_sms_share` case builds an `ACTION_SENDTO` intent for a `smsto:` address, puts the share text into `sms_body` and calls `startActivity(intent)` with nothing around it. Android answers an implicit intent that no installed app handles with `ActivityNotFoundException`. It is unchecked and this case does not catch it, so on a tablet without a messaging app, or a device where it is disabled, the tap probably ends the whole app.

I catch that exception at the launch and tell the user through `showMsg` that no SMS app was found. The other obvious way is to ask `resolveActivity` first, but from Android 11 package visibility can hide a handler that does exist, unless the manifest declares a matching query. That check could then refuse a share that works today. Attempting the launch and handling its failure has no such gap. I catch only `ActivityNotFoundException`, so any other fault in building or starting the intent still surfaces. With the handling added, the branch grows past what reads well inside the switch, so I move it into a small private method, `shareBySms`, right after the click handler.

Take an invitation whose visitor phone is 13800000000. With a messaging app installed, the present lines open it at `smsto:13800000000` with the text filled in, and the new lines do exactly the same, since the address, the action and the extra are built as before. Without such an app, the present lines throw out of the click handler; the new lines show "未找到可用的短信应用" and the handler returns normally, leaving the invitation on screen.

`onViewClicked` keeps its signature, which matters because the view binding calls it on its target. A test should pin both outcomes: with a handler registered, the started intent carries the `smsto:` address and the `sms_body` text; with a launch that throws `ActivityNotFoundException`, the tap does not propagate it, the message appears and the activity is not finishing.

@@ -7,6 +7,7 @@
  */
 package com.dd2007.app.ijiujiang.MVP.planA.activity.smart.MyKeysPackage.myKeysShareInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,12 +169,24 @@
                 });
                 break;
             case R.id.ll_sms_share:
-                // The smsto: address pre-fills the visitor's number and sms_body pre-fills the
-                // text; the user still sends the message from the SMS app.
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + infoBean.getVisiterPhone()));
-                intent.putExtra("sms_body", shareText());
-                startActivity(intent);
+                shareBySms();
                 break;
+        }
+    }
+
+    /**
+     * Opens the SMS app with the invitation filled in. A device without any SMS app, such as some
+     * tablets, only gets a toast and stays on this screen.
+     */
+    private void shareBySms() {
+        // The smsto: address pre-fills the visitor's number and sms_body pre-fills the
+        // text; the user still sends the message from the SMS app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + infoBean.getVisiterPhone()));
+        intent.putExtra("sms_body", shareText());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMsg("未找到可用的短信应用");
         }
     }
 
